When the mall row holds just one short card, only its left edge gets the wider 10dp padding and the right edge stays at 5dp, so the card looks lopsided. A lone card should have the wide outer edge on both sides; longer rows must look as they do now.

The short-card layout widens the outer edges of the row by choosing a padding branch from the adapter position: the first card gets 10dp on the left, the last gets 10dp on the right, and the rest get 5dp all round. The `when (position)` tests 0 before `data.size - 1`. In a one-item list both values are 0, so the first branch wins and the card is never treated as the last one. The comment above the `when` already admits this. Such lists can plausibly occur, since the caller passes `item.productList.filterNotNull().toMutableList()`, which may leave one product.

I want an explicit case for the lone card, placed ahead of the other two. A `when` with `position` as its subject cannot express a check on the list size neatly, so I drop the subject and spell out the conditions as `data.size == 1`, `position == 0` and `position == data.size - 1`. Computing the left and right paddings separately would also work, but it would rewrite every branch to fix one case. The explicit branch keeps the existing shape and leaves the bodies of the others alone.

With one item at position 0, the present code gives left 10dp and right 5dp; the new code gives 10dp on both sides, with top and bottom at 5dp. With three items, position 0 still reaches the first-card branch, position 2 the last-card branch, and position 1 falls through to the 5dp case, because the size check is false. Checking only the size is enough for the new branch, since any card bound from a one-item list is both the first and the last.

The padding is chosen at bind time, so a list that grows from one item to two needs the first card bound again to lose its wide right edge. The last-card branch already depends on rebinding in the same way, so I leave that alone. The comment has to change as well, because its one-item remark becomes false. A test should pin the left and right paddings for lists of one, two and three items; the two-item case matters because it shows that neither card picks up both wide edges.

@@ -51,10 +51,18 @@
                 val layout = helper.getView<LinearLayout>(R.id.innerView)
                 val position = helper.adapterPosition
                 // Example: the first card gets 10dp on the left, the last card 10dp on the right,
-                // and the rest 5dp on every side. In a one-item list, position 0 matches the first
-                // branch before the last-item branch, so only the left edge widens.
-                when (position) {
-                    0 -> {
+                // and the rest 5dp on every side. A lone card is both first and last, so it gets
+                // 10dp on the left and right; its branch must come before the other two.
+                when {
+                    data.size == 1 -> {
+                        layout.setPadding(
+                            DisplayUtil.dp2px(context, 10f),
+                            DisplayUtil.dp2px(context, 5f),
+                            DisplayUtil.dp2px(context, 10f),
+                            DisplayUtil.dp2px(context, 5f)
+                        )
+                    }
+                    position == 0 -> {
                         layout.setPadding(
                             DisplayUtil.dp2px(context, 10f),
                             DisplayUtil.dp2px(context, 5f),
@@ -62,7 +70,7 @@
                             DisplayUtil.dp2px(context, 5f)
                         )
                     }
-                    data.size - 1 -> {
+                    position == data.size - 1 -> {
                         layout.setPadding(
                             DisplayUtil.dp2px(context, 5f),
                             DisplayUtil.dp2px(context, 5f),
